When a WeChat login or payment fails, the JavaScript side only gets a message string. That string comes from errStr when WeChat sends one, so a user cancel and a real failure can look alike. The only reliable way to tell them apart today is to match text, and that text varies. The numeric WeChat error code is read but then thrown away. Rejections for both login and pay should carry that error code, so the app can handle cancel, denial and other failures on purpose. The messages callers see today must stay exactly the same.

The handler settles a saved call in two places. Message what 1 is for login and what 5 is for pay. In both, it reads errCode, errStr and, for login, code from the bundle. An errCode of 0 resolves the call. Any other value builds a message and calls call.reject(errorMessage) with that message alone. The message is errStr if WeChat supplied one. Otherwise it is "AUTH DENIED" for -4 and "USER CANCEL" for -2. Failing those, it is the fallback, "Login failed" or "Pay failed".

The weakness is that errCode is gone once the message is built. The rejection has no code. JavaScript can only look at the message, and errStr wins over the mapping, so that message is whatever WeChat's SDK chose to send. Take a login where errCode is -2 and errStr is "Auth canceled". Today the app sees a rejection with message "Auth canceled" and nothing else. Now take one with errCode -2 and errStr null. The app sees "USER CANCEL". Both are the same user action, but the app gets two different strings and has no stable field to branch on.

Unmapped codes are worse. An errCode of -1, or any other code the handler does not map, gives "Login failed" or "Pay failed" when errStr is null. The app then cannot even say which failure it was. For payments this matters: a cancel should usually return the user to the checkout quietly, while a genuine failure should show an error or trigger a retry.

Capacitor's PluginCall has a reject(String msg, String code) form. The code probably reaches JavaScript as the code property of the rejected error. That is the natural home for the WeChat error code. The message argument stays exactly as it is computed today, so existing code that matches on message text keeps working.

For the code itself, I pass errCode as decimal text through String.valueOf. A cancel becomes "-2", a denial "-4", and -1 becomes "-1". I considered mapping to symbolic names such as USER_CANCEL. That would only cover the two codes the handler knows and would need a catch-all for everything else. That catch-all would throw away exactly the information this change is meant to keep. The numeric string is lossless, and it matches the codes in WeChat's own documentation.

The success path is 0, so the rejection code is never "0". Bundle.getInt returns 0 for a missing key, so a message without errCode still resolves as success, as the existing comment says. I leave that behaviour and that comment alone.

Both branches would now need the same message mapping plus the same code handling. So I pull the mapping out of the two copies into one static helper, errorMessageFor(errCode, errStr, fallback). The helper keeps the same priority: errStr first, then -4, then -2, then the fallback. A second helper, errorCodeFor(errCode), returns the code string. A small rejectWithCode(call, errCode, errStr, fallback) makes the single reject call. Each branch then reduces to its resolve path plus one line naming its fallback text.

I could instead add the extra argument to each reject call in place and leave the two copies alone. But then the code decision would be made twice, and the copies could drift. That would defeat the point of giving callers one contract for both login and pay.

The magic numbers 0, -2 and -4 are currently explained only by a comment above handleMessage. With the logic moving into helpers, I turn that comment into three private constants: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. The success checks in both branches then compare against ERR_OK. The values are identical, so nothing about which messages resolve changes.

The comment in the login branch explains errStr priority and the -1 example. It moves to the message helper, where that logic now lives, and refers to "the fallback" instead of "Login failed". I also extend the pay branch comment, which says pay follows the same mapping, so it mentions the shared rejection code. I update the file's header comment to state that rejections carry errCode as their code, since that is now part of what the handler promises.

Nothing changes for the senders and setup code. The WeChat entry activities probably still build the same bundles and send them through getWeChatHandler(). The plugin still calls initLoginHandler and initPayHandler with the bridge and callback id. The lookup through getSavedCall, the null check on the call, and releaseCall after settling all stay as they are. Success results are untouched: login still resolves with value set to code, and pay still resolves with result "success". Only rejections gain a code, and the code is additive to the existing message.

There are a few edge cases. If errStr is an empty string, it is still non-null and still wins as the message, exactly as today, and the code is still errCode. A message with an unknown what value still falls through the switch and is ignored. If the saved call has already been released, nothing is rejected and no code is computed. For a pay of -4 with errStr null, the message stays "AUTH DENIED" and the code is "-4".

A test should exercise errorMessageFor and errorCodeFor directly, which is why I leave them package-private rather than private. The cases are:
- errCode -2 with errStr null gives "USER CANCEL".
- errCode -2 with errStr "Auth canceled" gives "Auth canceled".
- errCode -4 with errStr null gives "AUTH DENIED".
- errCode -1 with errStr null and fallback "Pay failed" gives "Pay failed".
- errorCodeFor(-2) is "-2" and errorCodeFor(-1) is "-1".

A handler-level test with a mocked bridge and call should check two things. A what 1 message with errCode -2 ends in reject("USER CANCEL", "-2") followed by releaseCall. A what 5 message with errCode 0 still resolves with result "success".

Once more with values. A login message with errCode -2 and no errStr today produces reject("USER CANCEL"). Afterwards it produces reject("USER CANCEL", "-2"). A pay message with errCode -1 and errStr "network error" today produces reject("network error"). Afterwards it produces reject("network error", "-1"). In both pairs the message is identical and only the code is new.

@@ -2,8 +2,9 @@
  * Settles saved login and pay calls when a result message arrives. The plugin saves the call on
  * the bridge and records its callback id through initLoginHandler or initPayHandler. A message
  * with what 1 (login) or 5 (pay) then looks up that saved call, resolves or rejects it from the
- * bundle's errCode and errStr, and releases it. A message whose call is no longer saved is
- * ignored.
+ * bundle's errCode and errStr, and releases it. Rejections carry the WeChat errCode as decimal
+ * text in their error code, so callers can tell a user cancel from other failures without
+ * matching the message. A message whose call is no longer saved is ignored.
  */
 package com.garsadex.plugin.capacitor;
 
@@ -72,7 +73,13 @@
         this.bridge = bridge;
     }
 
-    // WeChat error codes: 0 = OK, -2 = user cancel, -4 = auth denied
+    /** WeChat code for success. */
+    private static final int ERR_OK = 0;
+    /** WeChat code for the user cancelling. */
+    private static final int ERR_USER_CANCEL = -2;
+    /** WeChat code for the user denying authorisation. */
+    private static final int ERR_AUTH_DENIED = -4;
+
     @Override
     public void handleMessage(@NonNull Message msg) {
         switch(msg.what) {
@@ -86,22 +93,12 @@
                     int errCode = data.getInt("errCode");
                     String code = data.getString("code");
                     String errStr = data.getString("errStr");
-                    if (errCode == 0) {
+                    if (errCode == ERR_OK) {
                         JSObject object = new JSObject();
                         object.put("value", code);
                         call.resolve(object);
                     } else {
-                        String errorMessage = "Login failed";
-                        // errStr takes priority over the code mapping. With errStr null, -2 gives
-                        // "USER CANCEL", while an unmapped code such as -1 keeps "Login failed".
-                        if (errStr != null) {
-                            errorMessage = errStr;
-                        } else if (errCode == -4) {
-                            errorMessage = "AUTH DENIED";
-                        } else if (errCode == -2) {
-                            errorMessage = "USER CANCEL";
-                        }
-                        call.reject(errorMessage);
+                        rejectWithCode(call, errCode, errStr, "Login failed");
                     }
                     // Releasing removes the saved call from the bridge once it is settled.
                     bridge.releaseCall(call);
@@ -109,27 +106,19 @@
                 break;
             }
             case 5: {
-                // Pay follows the same lookup and error mapping; success resolves with {result:
-                // "success"}.
+                // Pay follows the same lookup, error mapping and rejection code; success resolves
+                // with {result: "success"}.
                 PluginCall call = bridge.getSavedCall(lastWeChatPayCallBackId);
                 if (call != null) {
                     Bundle data = msg.getData();
                     int errCode = data.getInt("errCode");
                     String errStr = data.getString("errStr");
                     JSObject result = new JSObject();
-                    if (errCode == 0) {
+                    if (errCode == ERR_OK) {
                         result.put("result", "success");
                         call.resolve(result);
                     } else {
-                        String errorMessage = "Pay failed";
-                        if (errStr != null) {
-                            errorMessage = errStr;
-                        } else if (errCode == -4) {
-                            errorMessage = "AUTH DENIED";
-                        } else if (errCode == -2) {
-                            errorMessage = "USER CANCEL";
-                        }
-                        call.reject(errorMessage);
+                        rejectWithCode(call, errCode, errStr, "Pay failed");
                     }
                     bridge.releaseCall(call);
                 }
@@ -137,4 +126,35 @@
             }
         }
     }
+
+    /**
+     * Rejects the call with the mapped message and with the WeChat errCode as the rejection code,
+     * so JavaScript can branch on the code instead of the message text.
+     */
+    private static void rejectWithCode(PluginCall call, int errCode, String errStr, String fallback) {
+        call.reject(errorMessageFor(errCode, errStr, fallback), errorCodeFor(errCode));
+    }
+
+    /**
+     * errStr takes priority over the code mapping. With errStr null, -2 gives "USER CANCEL", -4
+     * gives "AUTH DENIED", while an unmapped code such as -1 keeps the fallback.
+     */
+    static String errorMessageFor(int errCode, String errStr, String fallback) {
+        if (errStr != null) {
+            return errStr;
+        } else if (errCode == ERR_AUTH_DENIED) {
+            return "AUTH DENIED";
+        } else if (errCode == ERR_USER_CANCEL) {
+            return "USER CANCEL";
+        }
+        return fallback;
+    }
+
+    /**
+     * The rejection code is the WeChat errCode as decimal text, for example "-2" for a user
+     * cancel, so codes this class does not map are still passed on unchanged.
+     */
+    static String errorCodeFor(int errCode) {
+        return String.valueOf(errCode);
+    }
 }
